The gallery crop is only tested with a landscape picture, 1000 by 750. A picture that is taller than it is wide takes the other side of any crop that centres on the shorter edge, and nothing checks that it also comes out as the 500 by 500 square. Add a portrait case so both orientations are covered.

galleryPhotoIsCroppedToASquare writes a 1000 by 750 PNG into the cache dir and opens the picker through choosePhoto with option 1. It checks that the started intent is android.intent.action.PICK, then feeds back a result whose data is the file URI. Its assertions read activity.profileBitmap and expect a width and a height of 500. That is the only check on the gallery path, and its source is wider than it is tall.

A square crop of a non-square image usually takes the shorter side and offsets along the longer one. The landscape case only exercises the offset along the width. If the activity probably computes the crop from the width alone, or swaps its x and y offsets, a portrait photo could come out stretched or fail outright, and the current test would still pass. Portrait shots are the normal output of a phone held upright, so this is the orientation users hit most.

The new case should repeat the gallery flow with the dimensions swapped. Copying the whole file-writing, picking and result block into a second test would duplicate about ten lines. Instead I move that block into a private helper, pickFromGallery, which takes the activity, a width and a height. It writes the PNG to the same picked.png in the cache dir and runs choosePhoto with option 1. It keeps the assertion on the PICK action and delivers the result by file URI. The landscape test then calls it with 1000 and 750 and keeps both of its 500 assertions unchanged. The portrait test calls it with 750 and 1000 and expects the same 500 by 500. One small reordering is that the picture is now written after the activity is built rather than before. The file is read only when the result arrives, so that order does not matter. The helper declares throws Exception like the test it came from, so both tests keep that clause. choosePhoto and readUser stay as they are.

For example, the 1000 by 750 input must still give a profileBitmap of width 500 and height 500, exactly as now. With the portrait input of 750 by 1000, nothing is checked today. With the new case, the test expects width 500 and height 500 too, so a crop that handled only the landscape offset would fail there. The action check on the gallery intent still runs for both orientations, because it now lives in the helper.

No new imports are needed. File, FileOutputStream, Bitmap, Uri, Intent and Activity are already imported and used in the same way. No assertion is dropped or loosened, and the camera, name-only and refused-name tests are untouched.

@@ -131,19 +131,24 @@
 
     @Test
     public void galleryPhotoIsCroppedToASquare() throws Exception {
-        // A 1000 by 750 PNG in the cache dir is picked by file URI, so the gallery path decodes a
-        // real image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-
-        Intent gallery = choosePhoto(activity, 1);
-        assertEquals("android.intent.action.PICK", gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // A 1000 by 750 landscape picture is picked from the gallery.
+        pickFromGallery(activity, 1000, 750);
 
         // The non-square source comes out as a 500 by 500 square.
+        assertEquals(500, activity.profileBitmap.getWidth());
+        assertEquals(500, activity.profileBitmap.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryPhotoIsCroppedToASquare() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // A 750 by 1000 portrait picture, taller than wide, crops along the other side.
+        pickFromGallery(activity, 750, 1000);
+
+        // It comes out as the same 500 by 500 square as the landscape picture.
         assertEquals(500, activity.profileBitmap.getWidth());
         assertEquals(500, activity.profileBitmap.getHeight());
     }
@@ -173,6 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the chosen option started, or null if none started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a width by height PNG to the cache dir and picks it by file URI, so the gallery path
+     * decodes a real image.
+     */
+    private static void pickFromGallery(EditProfileActivity activity, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = choosePhoto(activity, 1);
+        assertEquals("android.intent.action.PICK", gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     private Object readUser() {
